When a user deletes one of their supply or demand listings while more pages remain on the server, the list silently loses another listing. The server's remaining rows move up by one, so the row that started the next page now belongs to a page already loaded, and load more steps over it. It stays hidden until a full refresh. After a delete, the list should bring in the listing that moved up, without repeating rows, reviving deleted ones or disturbing the refresh and status views. Load more should also reflect what is really left.

The delete handler, onEventBus for SpreadDeleteEvent, is purely local today. It finds the row, calls removeAt, and shows the empty view if nothing remains. Nothing is requested from the server afterwards. That is enough when everything has been loaded, but this list is paged, and the service is asked for the current page by its number.

Page numbers only stay meaningful while the server's list stands still. I assume the server cuts pages by offset over the listings that currently exist, which is probably how it works and should be confirmed. Under that assumption, deleting a row from a loaded page pulls every later row up by one. The first row of the next page becomes the last row of the page the user already has, and the next load more starts just after it.

Take 25 listings, L1 to L25, with ten to a page, and only page 1 loaded. The user deletes L3. The adapter now holds L1, L2 and L4 to L10, while the server's page 1 runs to L11 and its page 2 starts at L12. Under the present lines, load more appends L12 directly after L10, and L11 is missing. With the new lines, page 1 is requested again after the delete, L11 is the only row not already held, and it is appended before the user moves on to page 2.

A shorter list shows the second half of the problem. With 11 listings and page 1 loaded, the response's has flag was true, so load more is enabled. Once L3 is deleted, page 1 holds everything, including L11. Today load more stays enabled but leads to a page 2 with nothing in it, and L11 never appears. With the new lines, the repeated page 1 request brings L11 and a has flag of false, so load more is switched off.

The simplest cure would be to reload from page 1 after each delete. I don't want that, because loadList replaces the list on page 1: a user who has scrolled through several pages would lose their place for the sake of one row. Requesting the last loaded page again and appending only what is new costs a single request and leaves the existing rows alone.

Another option is to count deletes and repair the gap at the next load more. That would turn one load-more gesture into two dependent requests, and several deletes could push the gap back by more than one page. Acting on each delete keeps the gap to one row at a time, and that row always sits at the end of the page just loaded.

To do this I need to know which page last arrived and whether more followed it. I record loadedPage when a response succeeds rather than using page at the moment of the delete, because page may already have moved on for a load that failed or is still running. Both loaders call setEnableLoadMore(t.has) at the same point in onSuccess, so a small recordPage replaces that call in each and keeps hasMore in step with load more. If hasMore is false, every row is already loaded and a delete sends nothing.

The extra request should not use getRefreshTransformer or getStatusViewTransformer. Those tie a request to the refresh layout and the status view, and the user has not pulled or scrolled for this one; a loading or error state over a healthy list would be worse than the gap. It keeps NetTransformer and bindUntilOnDestroyEvent. NetTransformer probably also handles the switch to the main thread, which is worth checking, since the response touches views. A failure shows the message as a toast, as the two loaders do.

Most of the returned page is already in the adapter, so rows are compared by id and only unknown ones are appended. That comparison alone is not safe when deletes come close together. Suppose L3 and then L5 are deleted, and the response to the first request was produced before L5 went away. It still contains L5, which is no longer in the adapter, so it would look like a new row and come back. Keeping deletedIds and filtering against it closes that case. The set only affects these extra responses, so ordinary page loads treat ids as they do today.

A pull to refresh can also overtake the extra request. If page 3 was requested again and a fresh page 1 has arrived meanwhile, appending rows from page 3 would leave a hole where page 2 belongs. The response is therefore ignored when its page is greater than loadedPage; ordinary paging will reach those rows. If load more has moved ahead instead, the row is still appended, because dropping it would lose it. In that situation the has flag is not applied, since it describes an older page.

Some ordering imperfections remain, and I accept them. A row that arrives after the following page lands below that page's rows. A listing published elsewhere since page 1 loaded could also be appended at the bottom when page 1 is requested again. Both last only until the next refresh. Working out the right position would mean trusting the server's order against the local one, which is too much machinery for a short-lived misplacement.

Deleting the last visible row still shows the empty view at once. If the server has more, the appended row calls showContent and the list returns. If the request fails, the user sees the same empty view as today, plus the message. After a failure the gap remains, but a later delete on the same loaded page requests that page again and picks up both missing rows.

MineSpreadActivity creates one fragment with type "1" and another with "2", and each handles delete events itself. A fragment whose adapter lacks the id finds no position and sends nothing, so one delete should not normally cause a request from both. The endpoint is chosen from type as elsewhere. Only "1" and "2" load anything, so a row can be deleted only under one of those types. getInstance and loadList keep their signatures. A few comments, including the one saying the loaders compose the transformers into every request, would become misleading and need rewording.

Tests should fix the two examples: after deleting L3 from 25 listings, L11 follows L10 exactly once and page 2 continues with L12; with 11 listings, L11 appears and load more is disabled. Further cases should cover a delete with has false sending no request, an id absent from the list sending none, a late response that still contains a second deleted row, and a page 3 response discarded after a refresh to page 1. Emptying the list with more on the server should end on content, not on the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of the user's own supply or demand listings, chosen by a type code of "1" or "2".
  * getInstance stores the code, initView reads it back and labels the adapter, and getListData
- * calls the matching service for the current page. Each response passes through network, refresh,
- * status-view and lifecycle transformers. loadList then replaces or appends rows, and the
- * response's has flag turns load-more on or off. EventBus events remove or pin a listing by id,
- * and taps open MineSpreadDetailsActivity with the row serialized as JSON.
+ * calls the matching service for the current page. Each page response passes through network,
+ * refresh, status-view and lifecycle transformers. loadList then replaces or appends rows, and the
+ * response's has flag turns load-more on or off. EventBus events remove or pin a listing by id.
+ * After a removal the last loaded page is requested again, to pick up the row that moved up into
+ * it. Taps open MineSpreadDetailsActivity with the row serialized as JSON.
  */
 package com.hd.qiyuanke.mine.mineSpread
 
@@ -58,6 +59,18 @@
      * request.
      */
     private var type = "0"
+
+    /**
+     * The page whose rows arrived last, and whether the server reported more rows after it.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+
+    /**
+     * Ids of the rows removed by delete events. A response to loadShiftedRows can be older than
+     * the latest delete and still carry that row, which must not come back.
+     */
+    private val deletedIds = mutableSetOf<String?>()
 
     override fun useEventBus(): Boolean {
         return true
@@ -139,8 +152,7 @@
             .subscribe(object:RxSubscribe<DemandSupplyMyList>(){
                 override fun onSuccess(t: DemandSupplyMyList) {
                     loadList(t.data)
-                    // Load more stays enabled only while the response's has flag is true.
-                    commonSmartRefresh.setEnableLoadMore(t.has)
+                    recordPage(t.has)
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
@@ -157,12 +169,68 @@
             .subscribe(object:RxSubscribe<DemandSupplyMyList>(){
                 override fun onSuccess(t: DemandSupplyMyList) {
                     loadList(t.data)
-                    commonSmartRefresh.setEnableLoadMore(t.has)
+                    recordPage(t.has)
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    private fun recordPage(has: Boolean){
+        loadedPage = page
+        updateHasMore(has)
+    }
+
+    private fun updateHasMore(has: Boolean){
+        hasMore = has
+        // Load more stays enabled only while the response's has flag is true.
+        commonSmartRefresh.setEnableLoadMore(has)
+    }
+
+    /**
+     * A delete moves the server's later rows up by one, so the first row of the next page becomes
+     * the last row of the page already loaded and load more would skip it. Requesting the loaded
+     * page again brings that row in.
+     */
+    private fun loadShiftedRows(){
+        val requestedPage = loadedPage
+        val map = hashMapOf<String,Any>()
+        map["page"] = requestedPage
+        val request = if (type == "1"){
+            RetrofitManager.service.supplyMyLists(map)
+        }else{
+            RetrofitManager.service.demandMyLists(map)
+        }
+        // The user did not start this request, so it leaves the refresh and status views alone.
+        request.compose(NetTransformer())
+            .compose(bindUntilOnDestroyEvent())
+            .subscribe(object:RxSubscribe<DemandSupplyMyList>(){
+                override fun onSuccess(t: DemandSupplyMyList) {
+                    addShiftedRows(t.data, requestedPage, t.has)
+                }
+                override fun onFail(msg: String) {
+                    ToastUtils.showShort(msg)
+                }
+            })
+    }
+
+    private fun addShiftedRows(hot: List<Hot>, requestedPage: Int, has: Boolean){
+        // The list was refreshed to an earlier page meanwhile; load more will reach these rows.
+        if (requestedPage > loadedPage){
+            return
+        }
+        val missing = hot.filter { row ->
+            row.id !in deletedIds && homeBottomAdapter.data.none { it.id == row.id }
+        }
+        if (missing.isNotEmpty()){
+            commonStatusView.showContent()
+            homeBottomAdapter.addData(missing)
+        }
+        // Once a later page has arrived, its own has flag is the one that counts.
+        if (requestedPage == loadedPage){
+            updateHasMore(has)
+        }
     }
 
     /**
@@ -188,9 +256,14 @@
         // Listings are matched by id; an id that is not in the list is ignored.
         val position = homeBottomAdapter.data.indexOfFirst { it.id == event.value }
         if (position!=-1){
+            deletedIds.add(homeBottomAdapter.data[position].id)
             homeBottomAdapter.removeAt(position)
-        }
-        // Once the last row is gone, the whole list is redrawn and the empty view replaces it.
+            if (hasMore){
+                loadShiftedRows()
+            }
+        }
+        // Once the last row is gone, the whole list is redrawn and the empty view replaces it. If
+        // loadShiftedRows then finds another row, addShiftedRows shows the content again.
         if (homeBottomAdapter.data.isNullOrEmpty()){
             homeBottomAdapter.notifyDataSetChanged()
             commonStatusView.showEmpty()
@@ -209,8 +282,9 @@
     }
 
     /**
-     * Both overrides point the base transformers at this layout's refresh and status views, which
-     * the loaders compose into every request.
+     * Both overrides point the base transformers at this layout's refresh and status views.
+     * loadListDemand and loadListSupply compose them into every page request; loadShiftedRows
+     * does not use them.
      */
     override fun <VT : Any?> getRefreshTransformer(): ObservableTransformer<VT, VT> {
         return SmartRefreshTransformer(commonSmartRefresh)
